Any kind number outside the known set (for example 21 or -1) is silently treated as the wifi receive-bytes kind, so a mistyped kind corrupts that field instead of failing. Setters should accept only the supported kinds, reject others at construction, and let callers check a kind first.

Today `accept` switches on `kind` and handles 0 through 19 with explicit cases. Everything else falls into `default`, which sets bit 0x400 in `versionCode` and writes `wifiRxBytes`. Kind 20 is meant to reach that branch, since the traffic collector passes 20 as the second counter next to 19 for `cellTxBytes`. Nothing stops other values from reaching it too. The constructor stores `type` without any check. So `new MetricFieldSetter(builder, 21)` or a negative kind builds fine, and later quietly overwrites the wifi receive counter. The mistake is hard to trace back to the caller that made it.

I want the set of valid kinds to be explicit. I will add a public `KIND_COUNT` of 21 and a static `isValidKind` that returns true for 0 through 20. The constructor uses it and throws `IllegalArgumentException` naming the bad kind. Callers that build kinds dynamically can then test a value before constructing a setter. The switch gets an explicit `case 20` for `wifiRxBytes`. Its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. Another option is to keep the lenient `default` and only document kind 20. That leaves the silent corruption in place, so I prefer failing early at construction, where the stack trace points at the caller.

Every existing caller passes a kind in range: 0 and 1, 2 through 10, and 17 through 20. All of them keep exactly the writes they get today, including kind 20 writing `wifiRxBytes` with bit 0x400. Kinds 11 to 16 still go to `putTimedValue`. Tests should check three things. `isValidKind` returns true at 0 and 20 and false at -1 and 21. The constructor throws for 21. A kind-20 setter still writes `wifiRxBytes` and sets 0x400.

Two examples. For kind 20 with value 7, both today and afterwards, `wifiRxBytes` becomes 7 and `versionCode` gains 0x400. For kind 21, today construction succeeds and `accept(7)` also sets `wifiRxBytes` to 7. Afterwards construction throws `IllegalArgumentException` with "Unknown metric kind: 21" and no field is touched.

@@ -7,9 +7,19 @@
 
   private final int kind;
 
+  /** Number of supported kinds; valid kinds are 0 through KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 21;
+
   public MetricFieldSetter(MessageBuilder builder, int type) {
+    if (!isValidKind(type)) {
+      throw new IllegalArgumentException("Unknown metric kind: " + type);
+    }
     this.kind = type;
     this.builder = builder;
+  }
+
+  public static boolean isValidKind(int type) {
+    return type >= 0 && type < KIND_COUNT;
   }
 
   @Override
@@ -196,18 +206,20 @@
         message.cellTxBytes= value;
         return;
       
+      case 20:
+        if (!builder.message.isMutable()) {
+          builder.ensureMutable();
+        }
+        message =
+            (PerfStats) builder.message;
+        perfStatsProtoDefaultInstance =
+            PerfStats.ENUM_CONVERTER;
+        bit = 0x400;
+        message.versionCode |= bit;
+        message.wifiRxBytes = value;
+        return;
       default:
-        if (!builder.message.isMutable()) {
-          builder.ensureMutable();
-        }
-        message =
-            (PerfStats) builder.message;
-        perfStatsProtoDefaultInstance =
-            PerfStats.ENUM_CONVERTER;
-        bit = 0x400;
-        message.versionCode |= bit;
-        message.wifiRxBytes = value;
-        return;
+        throw new IllegalStateException("Unknown metric kind: " + this.kind);
     }
   }
 }
